When a render fails, requestRender still runs the post-render action, with an empty path. If that action returns true, the last status is POST_RENDER_DONE, so anyone watching the uuid takes a failed render for a finished one. Observers cannot name the failure codes either, because those are private.

Callers should be able to ask that the action is left out when the render fails, with the failed render as the last status. Observers should be able to recognise a failed render and a failed post-render step by name. Existing two-argument calls must behave exactly as they do now.

The two-argument requestRender does two jobs in a row: it renders, then it hands the path to a PostRenderAction. The link between them is the local variable path, which starts as an empty string and is only filled when the render succeeds. When the render throws, the catch block pushes RENDER_FAILED, and the code after it carries on as if nothing had happened.

That tail is where the trouble lies. It pushes POST_RENDER_UNDERWAY without any condition, calls action.doAction(path), and turns the boolean into POST_RENDER_DONE or POST_RENDER_FAILED. Nothing there asks whether a render exists. The method comment says so openly: a failed render still runs the action, with an empty path.

Take a request with uuid "a1" whose renderer throws, and an action that returns true whatever path it is given. Today the subject goes 0, 2, 3, 4. The 2 is replaced almost at once, and because the stream uses LATEST backpressure, a slow observer may never receive it. An observer who subscribes after the call returns sees only 4, which is POST_RENDER_DONE. With an action that returns false the sequence is 0, 2, 3, 5, and a late observer believes the post-render step went wrong when the render did.

The late observer is a realistic case. The postcard image use case calls requestRender with an action and then returns getRenderStatusStream for the uuid. Since the work runs on the caller's thread, its subscriber probably starts from the final value only. So the final value has to tell the truth, and an intermediate 2 is no substitute for that.

The simplest remedy would be to stop running the action after any failed render. I don't want to do that to existing callers. Several use cases pass an action today, and some of those actions may rely on being called with an empty path, for cleanup or to record a failure. I would have to check each one first. The safe course is to let the caller choose and keep today's behaviour for the two-argument form.

For the choice itself I considered a plain boolean third argument. Part of the callers are Java, where a bare true at the end of requestRender says nothing about what is true. A small nested enum, FailedRenderPolicy with RUN_ACTION and SKIP_ACTION, reads properly at the call site, and each value can carry its own line of explanation. The two-argument method then becomes a single call that passes RUN_ACTION, so the logic for a render with an action exists once and the two forms cannot drift apart.

I also considered testing the path for emptiness in the tail, since it is still "" after a failure. That would be an indirect signal: a successful render could in principle return a Uri whose path is empty or null, and that is not a failed render. A local boolean named rendered, set to true as the last statement of the try block, states the fact directly. Whatever getPath returns on success still goes to the action under either policy.

The position of that assignment matters. The success status is pushed before uri.getPath() is called, so if render returns null, the subject gets 1, then the resulting exception lands in the catch block and pushes 2. With rendered set only after the path is read, that case counts as failed, which agrees with the status the catch block has just pushed. I leave the order of the success push alone, because changing it would alter what current observers see.

With SKIP_ACTION the same failing request "a1" gives 0, 2 and then nothing. The method returns before POST_RENDER_UNDERWAY, doAction is never called, and a subscriber arriving afterwards gets 2. A successful render under SKIP_ACTION goes 0, 1, 3 and then 4 or 5, exactly as under RUN_ACTION. The reporting in the catch block happens before the policy is looked at, so a skipped action does not hide the failure from crash reports.

None of this helps an observer who cannot name what it receives. Only POST_RENDER_DONE is public now, so recognising a 2 means writing the number by hand. I make RENDER_FAILED and POST_RENDER_FAILED public, with their values kept at 2 and 5, and give each outcome its own comment. The codes for underway, success and post-render underway remain private, since they are only steps along the way. Widening access cannot break anyone who compiles against the class today.

Publishing RENDER_FAILED brings one trap that needs words. getRenderStatusStream gives an unknown uuid a subject whose latest value is already RENDER_FAILED. An observer who subscribes before the request and treats 2 as the end would stop too early. I don't want to alter that initial value, because current subscribers may depend on it. Instead the comment on the method says that such an observer should subscribe only after requestRender has marked the uuid as underway.

A few other comments have to follow. The class header speaks of the two-argument requestRender as the one that runs the action, which is no longer the whole story. The comment on notifyRenderCompleted says both requestRender methods create the subject first; with three overloads that should say all of them, and it stays true because the two-argument form goes through the new one. The comment on the two-argument form keeps its status sequence and gains a note on which policy it stands for.

Two edges stay as they are. The renderer is fetched from the factory before the try block, so an exception there still leaves the method with the status at underway, whatever the policy. And the skip condition compares against SKIP_ACTION explicitly, so anything else, including a null passed from Java, falls through to running the action, which is the long-standing behaviour.

A test should pin down the status sequences with a renderer that throws and an action that counts its calls. With SKIP_ACTION I expect 0, 2 and no calls; with RUN_ACTION and with the two-argument form, 0, 2, 3, 4 and one call with an empty path when the action returns true. A successful render should give 0, 1, 3, 4 under both policies. A last case should subscribe after a skipped action and find RENDER_FAILED as the first value. The factory is created in the constructor, so such a test probably needs a request type whose renderer can be made to fail.

@@ -2,8 +2,9 @@
  * Tracks render progress per uuid and runs renders. Each uuid maps to a BehaviorSubject of integer
  * status codes. requestRender creates or reuses that subject and marks it underway. It then takes
  * a renderer from RendererFactory, renders on the calling thread and pushes success or failure.
- * The two-argument requestRender then runs a PostRenderAction on the resulting path and pushes its
- * outcome. Subjects stay in the map once added.
+ * The requestRender methods that take a PostRenderAction then run it on the resulting path and push
+ * its outcome. With FailedRenderPolicy.SKIP_ACTION the action is left out after a failed render, and
+ * RENDER_FAILED is then the last status. Subjects stay in the map once added.
  */
 package com.jalmevel.android.graphics.rendering;
 
@@ -25,17 +26,43 @@
 
 public class RenderManager {
     /**
-     * Public so observers of getRenderStatusStream can spot a finished post-render step. The other
-     * codes are private: 0 underway, 1 success, 2 failed, 3 post-render underway, 5 post-render
-     * failed.
+     * The render itself failed. This is the last status of a request made with
+     * FailedRenderPolicy.SKIP_ACTION; with RUN_ACTION the post-render codes still follow it.
+     * getRenderStatusStream also starts with it for a uuid that has not been requested yet.
+     */
+    public static final int RENDER_FAILED = 2;
+
+    /**
+     * The post-render action ran and returned true. With FailedRenderPolicy.RUN_ACTION this can
+     * come after RENDER_FAILED, because the action then runs without a rendered file.
      */
     public static final int POST_RENDER_DONE = 4;
 
+    /**
+     * The post-render action ran and returned false.
+     */
+    public static final int POST_RENDER_FAILED = 5;
+
+    // Steps on the way to one of the public codes above, of no use to observers by name.
     private static final int RENDER_SUCCESSFUL = 1;
     private static final int RENDER_UNDERWAY = 0;
-    private static final int RENDER_FAILED = 2;
     private static final int POST_RENDER_UNDERWAY = 3;
-    private static final int POST_RENDER_FAILED = 5;
+
+    /**
+     * Says what happens to the PostRenderAction of a request when its render fails. After a
+     * successful render the action runs under either policy.
+     */
+    public enum FailedRenderPolicy {
+        /**
+         * Runs the action anyway, with an empty path. Its outcome becomes the last status.
+         */
+        RUN_ACTION,
+
+        /**
+         * Leaves the action out, so RENDER_FAILED stays the last status.
+         */
+        SKIP_ACTION
+    }
 
     private static RenderManager instance;
 
@@ -59,7 +86,7 @@
     }
 
     /**
-     * Drops the status for a uuid with no subject instead of creating one. Both requestRender
+     * Drops the status for a uuid with no subject instead of creating one. All requestRender
      * methods create the subject first, so their calls reach it.
      */
     private void notifyRenderCompleted(final String uuid, final int status) {
@@ -73,6 +100,9 @@
      * An unknown uuid gets a new subject whose latest value is RENDER_FAILED, so subscribers see a
      * failure at once. A later requestRender reuses that subject, so these subscribers also get its
      * updates. LATEST backpressure keeps only the newest status for slow subscribers.
+     *
+     * An observer that takes RENDER_FAILED for the end of a request should therefore subscribe only
+     * after requestRender has marked the uuid as underway.
      */
     public Flowable<Integer> getRenderStatusStream(final String uuid) {
         if (renderStatuses.containsKey(uuid)) {
@@ -117,9 +147,23 @@
     /**
      * Runs the render and then the action on the caller's thread. A failed render still runs the
      * action, with an empty path. A subscriber that sees every value gets 0, then 1 or 2, then 3,
-     * then 4 or 5.
+     * then 4 or 5. This is the same as passing FailedRenderPolicy.RUN_ACTION.
      */
     public <T extends RenderRequest> void requestRender(T renderRequest, PostRenderAction action) {
+        requestRender(renderRequest, action, FailedRenderPolicy.RUN_ACTION);
+    }
+
+    /**
+     * Runs the render and then the action on the caller's thread, and lets the caller decide what a
+     * failed render means for the action. With SKIP_ACTION the action is not called after a failed
+     * render and no post-render status is pushed, so RENDER_FAILED is what later subscribers see.
+     * In every other case the statuses are those of the two-argument requestRender.
+     */
+    public <T extends RenderRequest> void requestRender(
+            T renderRequest,
+            PostRenderAction action,
+            FailedRenderPolicy failedRenderPolicy
+    ) {
         if (!renderStatuses.containsKey(renderRequest.getUuid())) {
             renderStatuses.put(renderRequest.getUuid(), BehaviorSubject.createDefault(RENDER_SUCCESSFUL));
         }
@@ -127,11 +171,14 @@
 
         Renderer2 renderer = factory.getRenderer(renderRequest);
         String path = "";
+        boolean rendered = false;
 
         try {
             Uri uri = renderer.render(renderRequest);
             renderStatuses.get(renderRequest.getUuid()).onNext(RENDER_SUCCESSFUL);
             path = uri.getPath();
+            // Set last, so that a missing uri counts as a failed render too.
+            rendered = true;
         } catch (Exception e) {
             // Wraps the cause so the recorded report carries the message "Render failed".
             FirebaseCrashlytics.getInstance().recordException(new Exception("Render failed", e));
@@ -139,6 +186,11 @@
             e.printStackTrace();
             notifyRenderCompleted(renderRequest.getUuid(), RENDER_FAILED);
         }
+
+        if (!rendered && failedRenderPolicy == FailedRenderPolicy.SKIP_ACTION) {
+            // The catch block has already pushed RENDER_FAILED, which stays the latest value.
+            return;
+        }
         renderStatuses.get(renderRequest.getUuid()).onNext(POST_RENDER_UNDERWAY);
 
         int postRenderResult = action.doAction(path) ? POST_RENDER_DONE : POST_RENDER_FAILED;
